A read or a write of the transport properties that fails partway does lasting damage today. A malformed or broken stream leaves some of its entries mixed into the properties already held. A failed write leaves an empty or cut-off settings file where a good one stood, and an error on closing the file is never reported. Make both operations all or nothing: after a failure the earlier properties and the earlier file remain, and the caller gets the exception, including one from closing. It is acceptable that writing needs permission to create files in the working directory.

Both operations here change their target while they are still working, so a failure halfway is kept instead of dropped. In read() the stream is loaded straight into _props. In write() the FileOutputStream is opened on FILE_NAME itself, and opening it that way truncates whatever is already there before the first byte of new content exists. Neither method has a point at which it can still say that nothing has happened yet.

The read side comes down to how Properties.load works. It parses the stream line by line and stores each pair as soon as it has it. If the stream breaks with an IOException later on, or a line holds a bad unicode escape and load throws IllegalArgumentException, the pairs before that point are already in the list. The caller gets an exception and also an object that is part old and part new, with nothing to tell the two apart.

A concrete case: the list holds a=1, and the stream holds a first line a=2 and a second line whose value is a backslash followed by u12G4. Under the present lines load stores a=2, then throws on the second line, so getProperty("a") gives "2" and b is missing. With the new lines the same exception comes out, but a is still "1" and b is still missing, because the parsed pairs went into a separate Properties object that is discarded.

For the good case I want the result to stay what it is. Loading into _props adds to what is there and lets the stream win for a repeated key, and putAll does exactly that. Replacing _props with the freshly loaded object would be shorter, but it would silently drop keys set beforehand, and that is a different contract. A null stream still loads nothing, since the guard around the load stays, and the closing of the stream is untouched. Ignoring a close error is harmless for input, because by then the data is either complete or already refused.

This matters beyond the class, because a transport operation hands the object out through getPropertiesFile(). A caller that catches the failure and carries on probably reads settings from that same object, so a half-merged list can travel some distance before anyone notices it.

On the write side, suppose the file on disk holds a=1, the list holds a=2, and the disk is full. Today the constructor cuts the file to zero length, store throws, and what remains is empty or partial; the a=1 copy is gone. With the new lines the incomplete content sits under a temporary name, that file is deleted on the way out, and the settings file still says a=1. The same IOException reaches the caller in both cases.

There is a second gap in the same place: the close of the output stream is wrapped in an empty catch. On some file systems, network mounts for example, a write problem is only reported on close, so write() can return a File as if all were well. For output that error belongs to the result. I use try-with-resources, so a close failure propagates before the old file is touched, and if store has already failed, its exception stays the main one instead of being masked by the one from close.

Rendering the properties into a byte array first and then writing them to FILE_NAME is the smaller alternative. It would only protect against a failure while formatting, which is the unlikely one; the truncation and the disk error would remain. Writing a complete file beside the old one and renaming it is what really closes the gap. The temporary file has to be in the working directory and not in the system's temp directory, because a rename is only dependable within one file system. I pass new File(".") as its directory so that it resolves in the same way as the relative FILE_NAME.

For the rename I ask for an atomic move. A plain move with REPLACE_EXISTING may delete the target first and rename afterwards, which leaves a moment with no settings file at all. Some file systems may refuse an atomic move, and today's code works there, so I fall back to the plain move in that one case. The guarantee is slightly weaker then, but the new content is already complete under its temporary name when the fallback starts. Any other failure of the move goes to the caller.

Replacing a file differs from rewriting it in place, and a few effects follow. The process needs the right to create files in the working directory, not just to write to an existing one. If the settings name is a symbolic link, the link is replaced instead of followed, and permissions set by hand on the old file are not carried over. On Windows the move can probably fail while another program holds the file open. I accept these, since they come with keeping the old copy safe. A killed process can also leave a stray .tmp file, which is harmless because its name never matches the settings file.

What write() returns stays as it is: the File for the relative FILE_NAME on success, and null when there are no properties, since that return comes before any file is created. The header keeps its text and its date. The cleanup can call delete every time, because after a successful rename nothing is left under the temporary name, and a delete that fails must not hide the original exception.

Tests should pin the a=1 read case, both for a malformed escape and for a stream that throws IOException after a valid first line, plus a successful read that keeps unrelated keys and overrides repeated ones. For write(), a normal run should replace an existing file, reload to the same pairs and leave no .tmp file in the directory. A failed replacement can be forced by putting a non-empty directory under the settings name; the test then expects an IOException, the directory intact and no temporary file left. A close failure is harder to force on a real file, so I would check that part by review.

@@ -6,23 +6,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * Purpose:    TransportPropertyFile is a wrapper around a Properties objects that indicates property file on disk, 
  * and also provides a facility for reading the property file and writing a property file. This class is not 
- * thread-safe, and is only intended to be executed in a single thread.
+ * thread-safe, and is only intended to be executed in a single thread. A failed read leaves the
+ * properties as they were, and a failed write does not leave a half-written property file.
  */
 @Deprecated
 @SASScope
 public class TransportPropertiesFile {
     
     /**
-     * A relative name, so write() puts the file in the current working directory and overwrites
-     * any existing copy.
+     * A relative name, so write() puts the file in the current working directory and replaces
+     * any existing copy once the new one is complete.
      */
     private static final String FILE_NAME = "PromotionSettings.properties";
+
+    /**
+     * write() fills a temporary file first. It lies in the same directory as FILE_NAME, because a
+     * rename is only dependable within one file system.
+     */
+    private static final String TEMP_PREFIX = "PromotionSettings";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final File WORKING_DIRECTORY = new File(".");
+
     private Properties _props = new Properties();
     
     /**
@@ -78,6 +91,8 @@
     
     /**
      * Read the contents from an Input Stream into the TransportPropertiesFile.
+     * Existing properties are kept unless the stream holds a new value for them. If the stream
+     * cannot be read completely, none of its properties are taken over.
      *
      * @param inputStream An {@link InputStream} containing the properties to load.
      * Note, the input stream will be closed by this call.
@@ -87,7 +102,11 @@
         // errors are ignored.
         try{
             if (inputStream != null){
-                _props.load(inputStream);
+                // load() stores each property as soon as it is parsed, so it fills a separate
+                // list that is only taken over once the whole stream has been read.
+                Properties loaded = new Properties();
+                loaded.load(inputStream);
+                _props.putAll(loaded);
             }
         }finally{
             if(inputStream != null){
@@ -100,6 +119,8 @@
     
     /**
      * Write properties to a flat file in the current working directory.
+     * An existing file is replaced only after the new one has been written and closed without
+     * error. The directory must allow new files to be created.
      * @return A java.io.File instance which contains the properties, or null if there are no properties.
      */
     protected File write() throws IOException{
@@ -110,20 +131,40 @@
             return null;
         }
         
-        FileOutputStream fos = null;
+        File file = new File(FILE_NAME);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, WORKING_DIRECTORY);
         try{
-            File file = new File(FILE_NAME);
-            fos = new FileOutputStream(file);
+            storeTo(temp);
+            replaceFile(temp, file);
+            return file;
+        }finally{
+            // After a successful rename nothing is left under this name. After a failure the
+            // result is ignored, so that the caller sees the original exception.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Store the properties in the given file. An error on close is thrown like any other write
+     * error, because the content may be incomplete.
+     */
+    private void storeTo(File target) throws IOException{
+        try(FileOutputStream fos = new FileOutputStream(target)){
             String desc = "Properties file created on: " + new Date();
             // The header line holds the creation time, so the output differs on every write.
             _props.store(fos, desc);
-            return file;
-        }finally{
-            if(fos != null){
-                try{
-                    fos.close(); 
-                }catch(IOException e){}
-            } 
+        }
+    }
+
+    /**
+     * Rename the source file to the target file, replacing an existing target.
+     */
+    private static void replaceFile(File source, File target) throws IOException{
+        try{
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+            // The target may be missing for a moment here, but the source is already complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
